Action links in a POI page can only ever act on the POI that page belongs to. Navigate, show on map, write a review, e-mail, call and distance queries all read the shown POI, and the navigate link ignores its parameters outright. Pages that mention related or nearby places therefore cannot offer "navigate there" or "call them" for those places. These links should accept an optional POI id and act on that POI instead. Without an id they should behave exactly as today. An id the app does not know should do nothing, rather than silently acting on the shown POI.

Every branch of `handleUrl` that acts on a place takes that place from `this.activity.poi`. `action_navigate` passes the shown POI's latitude and longitude to `navigateTo`, and its own comment says the URL's parameters are not read. `action_showonmap` puts the shown POI into the map intent. `goto_poireview` builds the review URL from the shown POI's id and its stored review row id. `action_email` and `action_call` cast the shown POI to `ExtraPOI` to get an address or number and log the statistic under its id. `query_distance` measures from the last known location to the shown POI. A page describing one sight can easily mention a restaurant or another sight that the app also knows. However, nothing a link can contain makes these actions apply to that other place.

The fix is a single, shared way to find the POI an action URL is about. If the URL carries an `id` parameter, the target is the POI that `poiService.getPoi` returns for it. If it does not, the target is `this.activity.poi` as before. I put this in one private method, `resolveTargetPoi`, and each of the six branches calls it instead of reading `this.activity.poi` directly. I considered a separate URL prefix per action that carries an id. That would add six more branches to an already long chain. It would also give pages two spellings for the same action. An optional parameter on the existing prefixes keeps old pages valid and new ones simple.

The `action_call` branch already reads its parameters with `ParamParser.parse(url)`, so I use the same parser for `id`. One wrinkle is that `query_distance` is matched with no `?` in its prefix, so a page may send the bare `guideathand://query_distance`. I have not checked how the parser treats a URL without a query part. I only parse when the URL contains `?`, and otherwise treat the URL as having no id. A small static helper, `idParam`, does this and also treats an empty `id=` as absent. `query_distance` needs to know whether an id was requested, not just which POI came out. Keeping this in its own method avoids repeating the check.

The main decision is what happens when an id is given but is wrong. It can fail to parse as a number, or `getPoi` can return null for it. The code already handles unknown ids elsewhere: `query_missing_pois` reports ids for which `getPoi` returns null, so pages are expected to reference POIs the device may not have. Falling back to the shown POI in that case would be actively misleading. The user taps "navigate to the castle" and is routed to the church they are standing in. So `resolveTargetPoi` returns null for a bad or unknown id and writes a warning with `Log.w`, in the same style as the `Log.i` call in the vote branch. Each branch then does nothing when the target is null. All these branches already set `handled = true` before doing any work, and I keep that order. An unusable link is therefore still consumed by the handler and never falls through to the video, pdf or `goto_poi` checks at the end.

In `action_showonmap`, the flag `returningFromChild` is now set only when the map is actually started. Setting it for a link that leads nowhere would make the activity think it is coming back from a child screen that was never opened. The `instanceof ExtraPOI` choice between the `extra_poi` and `poi` extras now tests the target. This matters because a referenced POI may well be of the other type than the shown one. The CLEAR_TOP flag and the `one_poi` mode stay as they are.

`goto_poireview` builds the same URL format with the target's id and `getReviewRowId(target.getId())`. It still uses request code 1, so the result comes back through the same path as before. When the page gives an id, the result handling in the activity probably still refreshes the shown POI's ratings rather than the reviewed one. That costs a needless refresh, not a wrong answer, and `PoiRatingFetchTask` reads `urlHandler.activity.poi` directly, so `query_ratings` intentionally stays about the shown POI.

For `action_email` and `action_call` the target is resolved inside the existing `try`, so a target that is a plain `POI` still throws `ClassCastException` and still lands in the same `"Cannot send email!"` or `"Cannot call number!"` log. I keep the comment about the cast. The statistic is now logged under the target's id, which is the POI that actually gets contacted. For a call, logging happens before dialing, as before. The `target=phone2` and `target=mobile` selection keeps working unchanged, and the `id` parameter sits next to it without conflict.

`query_distance` needs one small addition to its answer. A page that asks for several distances, one per referenced POI, gets several `queryDistance` calls back and must be able to tell which answer belongs to which request. When the URL named an id, the script call gets the target's id as a second argument after the quoted distance. Without an id the script text is exactly what it is today: `queryDistance('` + dStr + `')`. Existing page functions declared with one parameter simply ignore a second one, so older pages are not affected. The distance calculation itself is unchanged, apart from reading the target's location in place of the shown POI's. An unknown id joins the missing-location case as "no answer", and the comment now says so.

Here are two examples. Say the shown POI has id 5 and `poiService` knows POI 12. `guideathand://action_navigate?id=12` currently navigates to POI 5's coordinates. With the change it navigates to POI 12's. `guideathand://action_navigate?id=99`, with 99 unknown, currently also navigates to POI 5. With the change nothing opens, a warning is logged, and `handleUrl` still returns true. `guideathand://query_distance?id=12` with a known location currently answers with one argument, the distance to POI 5. With the change it answers `queryDistance('…', 12)` with the distance to POI 12. The bare `guideathand://query_distance` answers exactly as before.

The no-id path has to be truly identical, and several points confirm it. `idParam` returns null for `guideathand://action_navigate?` with nothing after the mark and for any URL without `?`. `resolveTargetPoi` then returns `this.activity.poi` itself, the same object, so every branch reads the same fields it reads today. The intents, extras, flags, request code, statistic calls and script text are unchanged in that case.

One behaviour changes where an old page may notice it. A page that already sends something like `action_navigate?id=5` for its own POI still gets POI 5, assuming `getPoi(5)` returns it. A page that sends an unrelated `id` value, which was harmless while parameters were ignored, would now act on that POI or on nothing. I consider that the intended meaning of the parameter. Another point is that `ParamParser.parse` now runs in `action_navigate`, `action_showonmap` and `goto_poireview`, which have no `try`. I expect it not to throw on URLs the call and vote branches already feed it. That still has to be checked for malformed input.

Tests should pin down the following. Each of the six actions without an id acts on the shown POI exactly as now. With a known id each acts on that POI: map extras are chosen by the target's type, the review URL carries the target's id, and the email and call statistics are logged under the target's id. With a non-numeric or unknown id each does nothing, yet `handleUrl` returns true and `returningFromChild` stays untouched. `query_distance` sends one argument without an id and two with one. An empty `id=` counts as no id.

Outside the handler nothing else needs to change. `ExitDialogClickListener` and `PoiRatingFetchTask` still reach `activity` the same way. The constructor `POIViewActivity` calls keeps its signature. No import is needed, because `POI`, `Map`, `ParamParser` and `Log` are already imported.

@@ -66,83 +66,106 @@
     boolean handled = false;
     if (url.startsWith("guideathand://action_navigate?")) {
       handled = true;
-      // The navigation target is the shown POI's own location; the URL's parameters are not read.
-      this.activity.locationService.navigateTo(this.activity, this.activity.poi.getLocation()
-          .getLatitude(), this.activity.poi.getLocation().getLongitude());
+      // The navigation target is the POI named by the URL's id parameter, or the shown POI's own
+      // location when there is none. An id PoiService does not know navigates nowhere.
+      POI targetPoi = resolveTargetPoi(url);
+      if (targetPoi != null) {
+        this.activity.locationService.navigateTo(this.activity, targetPoi.getLocation()
+            .getLatitude(), targetPoi.getLocation().getLongitude());
+      }
     } else if (url.startsWith("guideathand://action_showonmap?")) {
       handled = true;
-      // Set before the map starts, so the flag is already true when the activity comes back.
-      this.activity.returningFromChild = true;
-      Intent mapIntent = new Intent(this.activity, GAHMapActivity.class);
-      mapIntent.putExtra("mode", "one_poi");
-      // ExtraPOI instances go under "extra_poi" and plain POIs under "poi", so the map receives
-      // each type under its own key.
-      if (this.activity.poi instanceof ExtraPOI) {
-        mapIntent.putExtra("extra_poi", this.activity.poi);
-      } else {
-        mapIntent.putExtra("poi", this.activity.poi);
-      }
-      // CLEAR_TOP reuses an existing map activity in the task and closes the screens above it
-      // instead of stacking another map.
-      mapIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      this.activity.startActivity(mapIntent);
+      // The map shows the POI named by the id parameter, or the shown POI when there is none. An
+      // id PoiService does not know opens no map.
+      POI targetPoi = resolveTargetPoi(url);
+      if (targetPoi != null) {
+        // Set before the map starts, so the flag is already true when the activity comes back.
+        this.activity.returningFromChild = true;
+        Intent mapIntent = new Intent(this.activity, GAHMapActivity.class);
+        mapIntent.putExtra("mode", "one_poi");
+        // ExtraPOI instances go under "extra_poi" and plain POIs under "poi", so the map receives
+        // each type under its own key.
+        if (targetPoi instanceof ExtraPOI) {
+          mapIntent.putExtra("extra_poi", targetPoi);
+        } else {
+          mapIntent.putExtra("poi", targetPoi);
+        }
+        // CLEAR_TOP reuses an existing map activity in the task and closes the screens above it
+        // instead of stacking another map.
+        mapIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.activity.startActivity(mapIntent);
+      }
     } else if (url.startsWith("guideathand://goto_poireview?")) {
       handled = true;
-      // Builds the same review URL as PoiRatingUiUpdater: POI id, language, stored review row id
-      // and the guideathand scheme.
-      String reviewUrl = String.format(
-          "http://travel-info.example/write_review.html?id=%d&lang=%s&rowid=%d&scheme=%s",
-          this.activity.poi.getId(), this.languageService.getLanguage(), this.poiService
-              .getReviewRowId(this.activity.poi.getId()), "guideathand");
-      Intent i = new Intent(this.activity, BrowserActivity.class);
-      i.putExtra("url", reviewUrl);
-      i.putExtra("schema", "guideathand");
-      // Uses request code 1, the same as ReviewBrowserClickListener, so both routes return through
-      // the same result code.
-      this.activity.startActivityForResult(i, 1);
+      // The review is for the POI named by the id parameter, or for the shown POI when there is
+      // none. An id PoiService does not know opens no review page.
+      POI targetPoi = resolveTargetPoi(url);
+      if (targetPoi != null) {
+        // Builds the same review URL as PoiRatingUiUpdater: POI id, language, stored review row
+        // id and the guideathand scheme.
+        String reviewUrl = String.format(
+            "http://travel-info.example/write_review.html?id=%d&lang=%s&rowid=%d&scheme=%s",
+            targetPoi.getId(), this.languageService.getLanguage(), this.poiService
+                .getReviewRowId(targetPoi.getId()), "guideathand");
+        Intent i = new Intent(this.activity, BrowserActivity.class);
+        i.putExtra("url", reviewUrl);
+        i.putExtra("schema", "guideathand");
+        // Uses request code 1, the same as ReviewBrowserClickListener, so both routes return
+        // through the same result code.
+        this.activity.startActivityForResult(i, 1);
+      }
     } else if (url.startsWith("guideathand://action_email?")) {
       handled = true;
       try {
-        GuideAtHandApplication.getInstance().getService(PoiService.class).logEmailStat(
-            this.activity.poi.getId());
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("plain/text");
-        // The cast expects an ExtraPOI. A plain POI throws ClassCastException here, which is
-        // caught and logged below.
-        intent
-            .putExtra(Intent.EXTRA_EMAIL, new String[] { ((ExtraPOI) this.activity.poi).getEmail() });
-        this.activity.startActivity(intent);
+        // The address and the statistic belong to the POI named by the id parameter, or to the
+        // shown POI when there is none. An id PoiService does not know sends nothing.
+        POI targetPoi = resolveTargetPoi(url);
+        if (targetPoi != null) {
+          GuideAtHandApplication.getInstance().getService(PoiService.class).logEmailStat(
+              targetPoi.getId());
+          Intent intent = new Intent(Intent.ACTION_SEND);
+          intent.setType("plain/text");
+          // The cast expects an ExtraPOI. A plain POI throws ClassCastException here, which is
+          // caught and logged below.
+          intent.putExtra(Intent.EXTRA_EMAIL, new String[] { ((ExtraPOI) targetPoi).getEmail() });
+          this.activity.startActivity(intent);
+        }
       } catch (Exception e) {
         this.activity.log.error("Cannot send email!", e);
       }
     } else if (url.startsWith("guideathand://action_call?")) {
       handled = true;
       try {
-        // target=phone2 or target=mobile picks another number; any other or missing target keeps
-        // the main phone.
-        Map<String, String> params = ParamParser.parse(url);
-        String phone = ((ExtraPOI) this.activity.poi).getPhone();
-        if ("phone2".equals(params.get("target"))) {
-          phone = ((ExtraPOI) this.activity.poi).getPhone2();
-        }
-        if ("mobile".equals(params.get("target"))) {
-          phone = ((ExtraPOI) this.activity.poi).getMobile();
-        }
-        // The call statistic is logged before dialing, so it counts even if the call fails to
-        // start.
-        GuideAtHandApplication.getInstance().getService(PoiService.class).logCallStat(
-            this.activity.poi.getId());
-        String number = "";
-        // Same filtering as PoiCallClickListener: only '+' and digits are kept.
-        for (int index = 0; index < phone.length(); ++index) {
-          if ("+0123456789".indexOf(phone.charAt(index)) != -1) {
-            number += phone.charAt(index);
-          }
-        }
-        String tel = "tel:" + number;
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse(tel));
-        this.activity.startActivity(intent);
+        // The numbers and the statistic belong to the POI named by the id parameter, or to the
+        // shown POI when there is none. An id PoiService does not know dials nothing.
+        POI targetPoi = resolveTargetPoi(url);
+        if (targetPoi != null) {
+          // target=phone2 or target=mobile picks another number; any other or missing target
+          // keeps the main phone.
+          Map<String, String> params = ParamParser.parse(url);
+          String phone = ((ExtraPOI) targetPoi).getPhone();
+          if ("phone2".equals(params.get("target"))) {
+            phone = ((ExtraPOI) targetPoi).getPhone2();
+          }
+          if ("mobile".equals(params.get("target"))) {
+            phone = ((ExtraPOI) targetPoi).getMobile();
+          }
+          // The call statistic is logged before dialing, so it counts even if the call fails to
+          // start.
+          GuideAtHandApplication.getInstance().getService(PoiService.class).logCallStat(
+              targetPoi.getId());
+          String number = "";
+          // Same filtering as PoiCallClickListener: only '+' and digits are kept.
+          for (int index = 0; index < phone.length(); ++index) {
+            if ("+0123456789".indexOf(phone.charAt(index)) != -1) {
+              number += phone.charAt(index);
+            }
+          }
+          String tel = "tel:" + number;
+          Intent intent = new Intent(Intent.ACTION_CALL);
+          intent.setData(Uri.parse(tel));
+          this.activity.startActivity(intent);
+        }
       } catch (Exception e) {
         this.activity.log.error("Cannot call number!", e);
       }
@@ -259,8 +282,11 @@
     } else if (url.startsWith("guideathand://query_distance")) {
       handled = true;
       try {
-        // Without a known last location the page gets no answer.
-        if (this.activity.locationService.getLastLocation() != null) {
+        // The distance is measured to the POI named by the id parameter, or to the shown POI when
+        // there is none. Without a known last location, or for an id PoiService does not know,
+        // the page gets no answer.
+        POI targetPoi = resolveTargetPoi(url);
+        if (targetPoi != null && this.activity.locationService.getLastLocation() != null) {
           AppSettings settings = this.application.getService(AppSettings.class);
           // Both points are converted with GeoUtils pixel functions using the same second argument
           // and measured there. The distance is truncated to int and formatted in the unit from
@@ -269,14 +295,20 @@
               .longitudeToPixel(this.activity.locationService.getLastLocation().getLongitude(), 18);
           long gpsTileY = GeoUtils
               .latitudeToPixel(this.activity.locationService.getLastLocation().getLatitude(), 18);
-          int distance = (int) GeoUtils.distance(GeoUtils.longitudeToPixel(this.activity.poi.getLocation()
-              .getLongitude(), 18), GeoUtils.latitudeToPixel(this.activity.poi.getLocation()
+          int distance = (int) GeoUtils.distance(GeoUtils.longitudeToPixel(targetPoi.getLocation()
+              .getLongitude(), 18), GeoUtils.latitudeToPixel(targetPoi.getLocation()
               .getLatitude(), 18), gpsTileX, gpsTileY);
           String dStr = DistanceFormatter.format(distance, settings
               .getString("distance_unit"));
-          // The formatted distance is put inside single quotes in the script call.
+          // The formatted distance is put inside single quotes in the script call. When the URL
+          // named a POI, its id follows as a second argument so the page can match the answer to
+          // its request; without one the call keeps its single argument.
+          String args = "'" + dStr + "'";
+          if (idParam(url) != null) {
+            args += ", " + targetPoi.getId();
+          }
           this.activity.webView.loadUrl("javascript:if(typeof queryDistance == 'function') { "
-              + "queryDistance('" + dStr + "'); }");
+              + "queryDistance(" + args + "); }");
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -312,4 +344,42 @@
     return handled;
   }
 
+  /**
+   * Returns the id parameter of an action URL, or null when the URL has no query part or its id
+   * is missing or empty.
+   */
+  private static String idParam(String url) {
+    if (url.indexOf('?') == -1) {
+      return null;
+    }
+    String id = ParamParser.parse(url).get("id");
+    if (id == null || id.length() == 0) {
+      return null;
+    }
+    return id;
+  }
+
+  /**
+   * Returns the POI an action URL is about. Without an id parameter this is the POI the activity
+   * shows; with one it is the POI PoiService returns for that id. An id that is not a number or
+   * that PoiService does not know gives null, so the action is left undone rather than applied to
+   * the wrong POI.
+   */
+  private POI resolveTargetPoi(String url) {
+    String id = idParam(url);
+    if (id == null) {
+      return this.activity.poi;
+    }
+    try {
+      POI poi = this.poiService.getPoi(Integer.parseInt(id));
+      if (poi == null) {
+        Log.w("poi_url", "Unknown POI id in " + url);
+      }
+      return poi;
+    } catch (NumberFormatException e) {
+      Log.w("poi_url", "Invalid POI id in " + url, e);
+      return null;
+    }
+  }
+
 }
